When the verify-node-not-present check fails, the result message is only the bare matcher output: an expected count of 0 against the actual count. It does not say which path matched, whether the response or the request was searched, or what was found. Testers then have to rerun or dig through the body to see why. The FAIL message should start with a readable line giving the path, the body that was searched and the number of matches. For JSON it should also show the matched values, shortened when long. PASS and ERROR results stay as they are.

Today both branches end in a bare hamcrest assertion. The JSON branch asserts that `array.size()` is 0 and the XML branch asserts that the parsed `count(...)` result is 0. A nonzero count throws `AssertionError`, and the catch turns `e.getMessage()` straight into the FAIL text. Because the two-argument `assertThat` is used, that message holds only the matcher description, roughly "Expected: is <0> but: was <2>". It carries no path and no indication of whether the response or the sent request was inspected, even though `onResponse` is at hand at that point, and in the JSON branch so is the original `objectPath`.

There is a second, smaller problem in the XML branch. It overwrites `objectPath` with `"count(" + objectPath + ")"`. After that line the path the user actually typed is gone, so a better message could not name it there without a small change.

I want to keep the existing control flow. The `AssertionError` catch and its comment ("Any nonzero count from the asserts above ends up here as FAIL") stay true if I switch to hamcrest's three-argument `MatcherAssert.assertThat(reason, actual, matcher)`. That form puts the reason first and then appends the usual Expected/but lines. The FAIL text grows by one leading line, and the matcher detail that people may already read stays below it. The other route is an explicit `if (count > 0) setResult(FAIL, ...)`. It would leave the assertion catch without a purpose and change the message format more sharply, so I prefer the reason argument.

The reason text comes from one private static helper, `describeFound`. It takes the path, the `onResponse` flag, the count and an optional matched-values string, and both branches call it. The JSON branch passes `array.encode()`, so the user sees the offending nodes. The XML branch has only the number that the count expression returns, so it passes null and the helper leaves out the value part. A body can return huge arrays, so the helper cuts the matched text at a class constant `MAX_MATCHED_LENGTH` of 200 characters and adds "..." after it. That keeps the result readable in reports. For the XML branch I build the count expression inline, which leaves `objectPath` unchanged for the message, and I fix the nearby comment to say so.

Example one is a response body `{"items":[{"id":1},{"id":2}]}` with path `$.items[*].id`. The JSON path returns `[1,2]`, so the size is 2. Today the FAIL message is just the matcher lines with "was <2>". Afterwards it reads "Node '$.items[*].id' is present 2 time(s) in the response body: [1,2]" followed by the same Expected/but lines. Example two is an XML request body with two `<order>` elements and path `//order`, under the on-request sub-action. The count is "2", parsed to 2. The new first line is "Node '//order' is present 2 time(s) in the request body", with no value suffix.

Edge cases: when nothing matches, the count is 0 and the assertion passes. The reason string is still built because Java evaluates the argument first, but that costs little. For the JSON case it also encodes an empty array, "[]", that is never shown. PASS and ERROR paths are untouched: the InvalidPathException pass, the unsupported-content ERROR and the missing-response ERROR all keep their texts. `Integer.parseInt` still runs on the same XPath count string, so a non-integer result would fail exactly as it does now. The truncation check uses `>`, so a match text of exactly 200 characters is shown whole.

The class Javadoc's Fail line should mention the richer message so the documented contract matches the behaviour. No caller-facing name changes. `execute()` keeps its signature, and only the FAIL text differs.

A test should check that a JSON FAIL message starts with the path, the count and "response" or "request" for each sub-action, and then holds the encoded matches. It should check that a match text longer than 200 characters is cut and ends with "...". It should check that an XML FAIL names the raw path and not the `count(...)` wrapper. It should also check that the matcher lines still appear after the new first line.

@@ -28,7 +28,8 @@
  * Action that verifies that a node is not available in the body.
  * 
  * <b>Pass:</b> when the path is not correct and the node is not available in the body.<br>
- * <b>Fail:</b> when the expected node is present in the body.<br>
+ * <b>Fail:</b> when the expected node is present in the body. The message names the path, the
+ * searched body (response or request), the number of matches and, for JSON, the matched values.<br>
  * <b>Error:</b>  the path does not exists or there is no content type to parse.<br>
  * 
  */
@@ -48,6 +49,11 @@
 version = 2
 )
 public class VerifyNodeNotPresent extends ApiAction {
+
+    /**
+     * Maximum number of characters of matched content shown in a failure message.
+     */
+    private static final int MAX_MATCHED_LENGTH = 200;
 
     /**
     * Main method to be called with the decision steps at the implementation specially written in
@@ -81,17 +87,20 @@
             if (PathParser.isJsonParsable(body)) {
                 // Execute test on JSON content
                 JsonArray array = PathParser.parseJson(objectPath, body.content);
-                // Check if we found the node
-                MatcherAssert.assertThat(array.size(), Matchers.is(0));
+                // Check if we found the node, reporting the matched values when it is there
+                MatcherAssert.assertThat(
+                        describeFound(objectPath, onResponse, array.size(), array.encode()),
+                        array.size(), Matchers.is(0));
             } else if (PathParser.isXmlParsable(body)) {
                 // Execute test on XML content
-                objectPath = "count(" + objectPath + ")";
                 // The path is wrapped in count(), so a missing node yields "0" rather than an
-                // error.
-                String count = PathParser.parseXml(objectPath, body.content);
+                // error. The unwrapped path is kept for the failure message.
+                String count = PathParser.parseXml("count(" + objectPath + ")", body.content);
                 // Check if we found the node
                 // Parse the count value into an integer
-                MatcherAssert.assertThat(Integer.parseInt(count), Matchers.is(0));
+                int found = Integer.parseInt(count);
+                MatcherAssert.assertThat(describeFound(objectPath, onResponse, found, null),
+                        found, Matchers.is(0));
             } else {
                 // Neither JSON nor XML: the node cannot be looked for, so this is ERROR rather
                 // than PASS.
@@ -120,4 +129,21 @@
         return this;
     }
 
+    /**
+     * Builds the reason reported when the node is found: the path, the searched body, the number
+     * of matches and, when given, the matched content shortened to MAX_MATCHED_LENGTH characters.
+     */
+    private static String describeFound(String path, boolean onResponse, int count, String matched) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(String.format("Node '%s' is present %d time(s) in the %s body",
+                path, count, onResponse ? "response" : "request"));
+        if (matched != null && !matched.isEmpty()) {
+            if (matched.length() > MAX_MATCHED_LENGTH) {
+                matched = matched.substring(0, MAX_MATCHED_LENGTH) + "...";
+            }
+            reason.append(": ").append(matched);
+        }
+        return reason.toString();
+    }
+
 }
